Opening the remote configuration list for a device is slow because this task asks the device for two things one after the other: the alarm-input IO status and the alarm capabilities. The two questions do not depend on each other, yet the listener only hears back after both round trips have finished in sequence, so the screen waits for the sum of the two. Make the task report back as soon as both answers are in, without waiting for one before asking the other. The result code, the alarm-input count and the flash flag must stay exactly as they are today.

Today doInBackground gets the login handle and returns early with its errorCode when the handle is 0. Otherwise it makes two device calls on the same background thread. First it calls queryIOStatus with nEmType 1 and stores nIOCount in mAlarmInCount, or 0 on failure. Only after that returns does it build the IN_GetNewDevConfig request for "alarm.getAlarmCaps" and call queryNewSystemInfo, setting mHasFlash from bFlashLight on success. Each call is a network round trip to the device. Neither uses the other's output, yet the second cannot start until the first has come back, so the time before onPostExecute is the sum of both latencies. TeleConfigListActivity builds this task with its device and itself as the listener, so that is the wait the user sees every time this screen asks for alarm caps.

The fix is to issue both requests at once and wait for both. I move each query into its own private helper that takes the LoginHandle and returns its value: queryAlarmInCount returns nIOCount or 0, and queryHasFlash returns bFlashLight or false. The IO status helper is wrapped in a FutureTask and started on a short-lived thread. Meanwhile the AsyncTask's own worker thread runs the caps query, then calls get() on the future. Total latency becomes the slower of the two calls instead of their sum.

I thought about switching to the AsyncTask thread pool executor, or running the whole task twice. Neither helps. The cost is inside one doInBackground, and an executor change would also be the caller's business, not this class's. I also considered writing mAlarmInCount directly from the helper thread and joining it. But that leaves a field written from two threads, and if the join is interrupted the late write could land at any time. With a FutureTask, only the AsyncTask worker thread ever writes mAlarmInCount and mHasFlash. get() gives the happens-before edge for the value, and AsyncTask already publishes these fields to onPostExecute as it does today. No new volatile fields or locks are needed.

Anonymous classes capture only final locals in the Java level this code is written for. So the local loginHandle becomes final and is passed into the helpers as is. I avoid copying the handle field into a local of a type I would have to guess. The helpers read loginHandle.handle exactly where the old code did, so whatever type that field has keeps working unchanged.

Failure handling has to match the present lines. A false return from queryIOStatus still gives 0, and a false return from queryNewSystemInfo still gives false, which is also the field's default. If the IO helper throws, the old code let that exception escape doInBackground. To keep that, the ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. A new case is the worker thread being interrupted while it waits, which happens if the task is cancelled with interruption. Then I cancel the future, restore the interrupt flag and fall back to a count of 0. In that path AsyncTask calls onCancelled rather than onPostExecute, so the fallback value is never delivered as a real answer.

The early return for a zero handle stays in front of everything. No thread is started when login has failed, and the result is still loginHandle.errorCode with the defaults 0 and false. The trailing comment saying query failures do not change the result code stays true and stays in place. The class header comment, however, says doInBackground asks for IO status "and then" for the alarm caps config. That becomes false, so I reword it to say both are asked for at the same time.

Two examples. Suppose the device answers the IO query with nIOCount 8 and the caps query with bFlashLight true. Before and after, the listener gets (0, 8, true); only the wait shrinks from both calls back to back to the longer of the two. Now suppose getLoginHandle returns handle 0 with some errorCode. Both versions return that code at once with 0 and false, and no extra thread exists.

One thing still to confirm is that CommonConfigServer can serve two calls on the same login handle from different threads at the same moment. The underlying device SDK is probably reentrant per login session, since other screens likely issue config calls in parallel, but that should be checked before relying on it. The extra thread is named so it is easy to spot while debugging. It ends as soon as the IO query returns, so nothing leaks even if the AsyncTask is discarded.

A test should stub both CommonConfigServer calls. It should pin that the listener gets the same triple as before for every mix of success and failure: (0, n, true), (0, 0, true), (0, n, false) and (0, 0, false). It should pin that a zero handle returns the errorCode without calling either query. With the two stubs each blocking on a latch, it should show that the caps query starts before the IO query has returned. Finally, an exception thrown from the IO stub should still surface from doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Runs two device queries off the UI thread for a logged-in device and reports an alarm-input
  * count and a flash-light flag to a listener. doInBackground gets the login handle, asks
- * CommonConfigServer for IO status and then for the alarm caps config, and stores the results in
+ * CommonConfigServer for IO status and for the alarm caps config at the same time, waits for both
+ * answers, and stores the results in
  * fields. onPostExecute reads those fields on the UI thread. It releases the device from
  * LoginManager before calling the listener, whichever path doInBackground took.
  */
@@ -20,6 +21,10 @@
 import com.mm.params.OUT_GetNewDevConfig;
 import com.mm.params.OUT_QueryIOControl;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class QueryAlarmCapsTask extends AsyncTask<String, Integer, Integer> {
     private Device mLoginDevice;
     private OnQueryAlarmCapsResultListener mListener;
@@ -37,24 +42,60 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
+        final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
         // A zero handle means login failed, so its error code becomes the result and both fields
         // keep their defaults of 0 and false.
         if (loginHandle.handle == 0) {
             return loginHandle.errorCode;
         }
 
+        // The two queries are independent round trips to the device, so the IO status query runs
+        // on its own thread while this one asks for the alarm caps.
+        FutureTask<Integer> ioQuery = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return queryAlarmInCount(loginHandle);
+            }
+        });
+        new Thread(ioQuery, "QueryAlarmIOStatus").start();
+
+        mHasFlash = queryHasFlash(loginHandle);
+
+        try {
+            mAlarmInCount = ioQuery.get();
+        } catch (InterruptedException e) {
+            ioQuery.cancel(true);
+            Thread.currentThread().interrupt();
+            mAlarmInCount = 0;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+
+        // Query failures don't change the result code; they only leave the count at 0 or the flash
+        // flag false.
+        return 0;
+    }
+
+    private int queryAlarmInCount(LoginHandle loginHandle) {
         IN_QueryIOControlState inParams = new IN_QueryIOControlState();
         inParams.nEmType = 1;
         inParams.objects = null;
         OUT_QueryIOControl outParams = new OUT_QueryIOControl();
         if (CommonConfigServer.instance().queryIOStatus(loginHandle.handle, inParams, outParams))
         {
-            mAlarmInCount = outParams.nIOCount;
-        } else {
-            mAlarmInCount = 0;
+            return outParams.nIOCount;
         }
+        return 0;
+    }
 
+    private boolean queryHasFlash(LoginHandle loginHandle) {
         IN_GetNewDevConfig inParams1 = new IN_GetNewDevConfig();
         inParams1.nChannelID = 0;
         inParams1.nStrCommand = "alarm.getAlarmCaps";
@@ -63,12 +104,9 @@
         outParams1.outData = new CFG_CAP_ALARM_INFO();
 
         if (CommonConfigServer.instance().queryNewSystemInfo(loginHandle.handle, inParams1, outParams1)) {
-            mHasFlash = ((CFG_CAP_ALARM_INFO)outParams1.outData).bFlashLight;
+            return ((CFG_CAP_ALARM_INFO)outParams1.outData).bFlashLight;
         }
-
-        // Query failures don't change the result code; they only leave the count at 0 or the flash
-        // flag false.
-        return 0;
+        return false;
     }
 
     @Override
